When the sync asks for pending document uploads it always gets every one of them at once: task, material, location box and prepared inventory uploads are all collected, with no bound. The ordinary actions, by contrast, are fetched ten at a time. A device that took many photos offline can therefore try to push a very large batch on a single connection. Callers should be able to ask for at most a given number of document uploads, in the same order as today, while the existing call keeps returning everything.

Today findAllDocumentUploadingPendingActions builds a fresh list and appends the results of four private finders in a fixed order. The order is tasks, then materials, then location boxes, then prepared inventories. Each finder runs a join between the action table and one entity table, filters on the ActionAddEntityDocument class name, the entity type and sent_on_connection, and ends its SQL with " order by a.id asc". None of them has a limit, so the combined list is as long as the number of matching rows in all four tables.

findSomeNonDocumentUploadingPendingActions, just above, already appends " limit 10 " for ordinary actions. Ordinary actions are small. Document uploads carry files, so an unbounded batch is the more costly of the two, and it is the one with no bound at all. The sync thread calls findAllDocumentUploadingPendingActions with the connection id. It probably sends whatever list it gets back, so this is the place a bound belongs.

I want a public method that takes a maxCount next to db and lastCNXId. I will name it findSomeDocumentUploadingPendingActions, to mirror the non-document finder. I keep findAllDocumentUploadingPendingActions with its exact signature so the existing caller compiles and behaves as before. It becomes a one-line delegation with maxCount 0, and I define 0 or any negative value as "no limit". That way the old method returns precisely the same rows in the same order: four unbounded queries concatenated. I do not hard-code ten as the other finder does. The right size for file uploads is a caller decision, and a fixed constant would force a second change later.

The bound has to hold across the four queries, not per query. Giving each finder the full maxCount would allow up to four times that many. So the new method passes maxCount to the task finder. Before each later finder it checks whether the batch is already full. If it is not, it passes only what is still missing. Two small private helpers carry that arithmetic. isBatchFull is true only when maxCount is positive and the list already holds maxCount or more. remainingCount returns maxCount minus the list size, or 0 when maxCount is not positive. remainingCount is only called after isBatchFull has returned false. So in the limited case it is always at least 1, and it can never produce an accidental 0 that would silently mean unlimited.

I push the limit into SQL rather than trimming the list in Java. Trimming would still read every row through the cursor and run actionFromCursor on each one, which parses two JSON columns and instantiates a class by reflection. A third helper, limitClause, returns " limit " followed by the number for a positive maxCount, and an empty string otherwise. Each finder appends it right after " order by a.id asc". In SQLite, LIMIT after ORDER BY keeps the lowest ids, which is the oldest-first behaviour the finders already aim for. With the empty string the statement is character for character what it is today.

The four private finders gain an int maxCount parameter. They are private, so nothing outside the class depends on their signatures; the only caller today is findAllDocumentUploadingPendingActions, and with the delegation it will be the new bounded method. I thought about folding the four near-identical bodies into one parameterised query. That would be a larger restructuring than this feature needs, and the task and material finders differ from the prepared inventory one in the server_known condition. I leave their shape alone and only thread the limit through.

The comments need small corrections. The comment on findAllDocumentUploadingPendingActions stays true about the order. I add that it returns every matching upload and point to the bounded method. The task finder's comment gains a sentence about the bound. The material and location box comments say "Same selection as for tasks", which after the change still covers the bound. The prepared inventory comment gets the same sentence as the task one, because its selection differs and it does not refer back to tasks.

An example with three task uploads, two material uploads, no location box uploads and four prepared inventory uploads, none stamped with the current connection id, shows the effect. Today findAllDocumentUploadingPendingActions returns all nine: three tasks, two materials, four prepared inventories. With the new lines that call still returns the same nine in the same order. findSomeDocumentUploadingPendingActions with maxCount 4 asks the task query for up to 4 and gets 3. It asks the material query for 1 and gets the lowest-id material upload. The batch is then full, so the location box and prepared inventory queries never run. The result holds four actions.

With maxCount 2 on the same data, the task query carries " limit 2" and returns the two oldest task uploads, and nothing else is queried. With maxCount 20, no limit is reached. The later queries get 17, 15 and 15, and all nine come back. So a generous bound behaves like the unbounded call.

One consequence of the fixed order is that a large backlog of task uploads can hold back material or prepared inventory uploads until the task ones are gone. That is already the priority the concatenation expresses, so I keep it rather than interleave by id across tables. Interleaving would change which uploads go first and would need a union query with different join conditions per table. Whether the skipped uploads are picked up on the same connection depends on how the sync thread stamps or acknowledges document actions. That still has to be checked on its side. This file's queries simply return the next oldest unstamped rows on the next call.

The edge cases matter mostly at the boundaries. maxCount 1 must return exactly the oldest task upload when one exists. If there is none, it returns the oldest material upload, and so on down the chain. A negative maxCount must behave exactly like 0. If every query is empty, the result is an empty list, never null, as today. The sent_on_connection filter and the server_known conditions are untouched, so uploads for entities the server does not know yet still wait. A positive limit never adds rows that the unbounded query would not return.

A test should pin down several things against a populated in-memory database. findAllDocumentUploadingPendingActions must return the same list as before. A positive bound must cut the result to exactly that size, with later tables skipped once it is reached. Within a table, the rows kept must be the lowest ids. And 0 and a negative value must both mean no limit. It is also worth checking that a bound larger than the total returns everything, without the remaining count ever reaching zero or going negative.

Nothing else in the file needs to change. findEntityDocumentUploadingPendingActions serves the entity DAOs when an entity is replaced and must keep returning every upload for that entity, so it gets no limit. The ordinary-action finder keeps its own fixed bound of ten. The helpers sit just before findEntityDocumentUploadingPendingActions, after the four finders.

@@ -223,24 +223,46 @@
 
 	/**
 	 * Concatenates four queries in fixed order: tasks, materials, location boxes, prepared
-	 * inventories. Each part is ordered by id, but the combined list is not.
+	 * inventories. Each part is ordered by id, but the combined list is not. Every matching
+	 * upload is returned; findSomeDocumentUploadingPendingActions gives a bounded batch.
 	 */
 	public static List<Action> findAllDocumentUploadingPendingActions(
 			SQLiteDatabase db, String lastCNXId) {
+		return findSomeDocumentUploadingPendingActions(db, lastCNXId, 0);
+	}
+
+	/**
+	 * Same selection and order as findAllDocumentUploadingPendingActions, but returns at most
+	 * maxCount actions: each query only asks for what is still missing, and the later queries
+	 * are skipped once the batch is full. A maxCount of 0 or less means no limit. Uploads that
+	 * do not fit are left for a later call.
+	 */
+	public static List<Action> findSomeDocumentUploadingPendingActions(
+			SQLiteDatabase db, String lastCNXId, int maxCount) {
 		List<Action> res = new ArrayList<Action>();
-		res.addAll(findTaskDocumentUploadingPendingActions(db, lastCNXId));
-		res.addAll(findMaterialDocumentUploadingPendingActions(db, lastCNXId));
-		res.addAll(findLocationBoxDocumentUploadingPendingActions(db, lastCNXId));
-		res.addAll(findPreparedInventoryDocumentUploadingPendingActions(db, lastCNXId));
+		res.addAll(findTaskDocumentUploadingPendingActions(db, lastCNXId,
+				maxCount));
+		if (!isBatchFull(res, maxCount)) {
+			res.addAll(findMaterialDocumentUploadingPendingActions(db,
+					lastCNXId, remainingCount(res, maxCount)));
+		}
+		if (!isBatchFull(res, maxCount)) {
+			res.addAll(findLocationBoxDocumentUploadingPendingActions(db,
+					lastCNXId, remainingCount(res, maxCount)));
+		}
+		if (!isBatchFull(res, maxCount)) {
+			res.addAll(findPreparedInventoryDocumentUploadingPendingActions(db,
+					lastCNXId, remainingCount(res, maxCount)));
+		}
 		return res;
 	}
 
 	/**
 	 * The join returns only actions whose target row still exists in preparedInventory, and skips
-	 * rows already stamped with lastCNXId.
+	 * rows already stamped with lastCNXId. At most maxCount rows are returned when it is positive.
 	 */
 	private static List<Action> findPreparedInventoryDocumentUploadingPendingActions(
-			SQLiteDatabase db, String lastCNXId) {
+			SQLiteDatabase db, String lastCNXId, int maxCount) {
 		String sql = " select a.id,a.creation_time,a.classname,a.target_entity_id,a.entity_type,a.targetObject,a.details"
 				+ " from action AS a, preparedInventory AS pi "
 				+ " where a.classname = "
@@ -251,6 +273,7 @@
 				+ " and (a.sent_on_connection is null or a.sent_on_connection <> "
 				+ DBUtils.quote(lastCNXId) + ")"
 				+ " order by a.id asc"
+				+ limitClause(maxCount)
 		;
 
 		Cursor rs = db.rawQuery(sql, null);
@@ -272,10 +295,10 @@
 
 	/**
 	 * Only uploads for task rows that exist and have server_known set to true; others wait until
-	 * the task is known to the server.
+	 * the task is known to the server. At most maxCount rows are returned when it is positive.
 	 */
 	private static List<Action> findTaskDocumentUploadingPendingActions(
-			SQLiteDatabase db, String lastCNXId) {
+			SQLiteDatabase db, String lastCNXId, int maxCount) {
 		String sql = " select a.id,a.creation_time,a.classname,a.target_entity_id,a.entity_type,a.targetObject,a.details"
 				+ " from action a, task t "
 				+ " where a.classname = "
@@ -287,6 +310,7 @@
 				+ " and (a.sent_on_connection is null or a.sent_on_connection <> "
 				+ DBUtils.quote(lastCNXId) + ")"
 				+ " order by a.id asc"
+				+ limitClause(maxCount)
 		;
 
 		Cursor rs = db.rawQuery(sql, null);
@@ -309,7 +333,7 @@
 	 * Same selection as for tasks, against the material table and its server_known flag.
 	 */
 	private static List<Action> findMaterialDocumentUploadingPendingActions(
-			SQLiteDatabase db, String lastCNXId) {
+			SQLiteDatabase db, String lastCNXId, int maxCount) {
 		String sql = " select a.id,a.creation_time,a.classname,a.target_entity_id,a.entity_type,a.targetObject,a.details"
 				+ " from action a, material m "
 				+ " where a.classname = "
@@ -321,6 +345,7 @@
 				+ " and (a.sent_on_connection is null or a.sent_on_connection <> "
 				+ DBUtils.quote(lastCNXId) + ")"
 				+ " order by a.id asc"
+				+ limitClause(maxCount)
 		;
 
 		Cursor rs = db.rawQuery(sql, null);
@@ -343,7 +368,7 @@
 	 * Same selection as for tasks, against the locationBox table and its server_known flag.
 	 */
 	private static List<Action> findLocationBoxDocumentUploadingPendingActions(
-			SQLiteDatabase db, String lastCNXId) {
+			SQLiteDatabase db, String lastCNXId, int maxCount) {
 		String sql = " select a.id,a.creation_time,a.classname,a.target_entity_id,a.entity_type,a.targetObject,a.details"
 				+ " from action a, locationBox m "
 				+ " where a.classname = "
@@ -355,6 +380,7 @@
 				+ " and (a.sent_on_connection is null or a.sent_on_connection <> "
 				+ DBUtils.quote(lastCNXId) + ")"
 				+ " order by a.id asc"
+				+ limitClause(maxCount)
 		;
 
 		Cursor rs = db.rawQuery(sql, null);
@@ -373,6 +399,28 @@
 		return res;
 	}
 	
+	/**
+	 * True when maxCount is positive and the batch already holds that many actions.
+	 */
+	private static boolean isBatchFull(List<Action> batch, int maxCount) {
+		return maxCount > 0 && batch.size() >= maxCount;
+	}
+
+	/**
+	 * What is left of maxCount after the actions already in the batch; 0, meaning no limit, when
+	 * maxCount itself is 0 or less. Only called while the batch is not full.
+	 */
+	private static int remainingCount(List<Action> batch, int maxCount) {
+		return maxCount > 0 ? maxCount - batch.size() : 0;
+	}
+
+	/**
+	 * " limit n" for a positive maxCount, an empty string otherwise.
+	 */
+	private static String limitClause(int maxCount) {
+		return maxCount > 0 ? " limit " + maxCount : "";
+	}
+
 	/**
 	 * All document uploads for one entity, regardless of sent_on_connection and with no ordering;
 	 * entityType must be non-null because getValue is called on it.
